Tapping download a second time for an app whose APK was already fetched downloads the whole file again, even though the same version sits under a fixed path in app storage. This happens when the user backs out of the installer or first has to allow unknown sources. When a complete APK of the requested version is already stored, it should go straight to the install step, or to the unknown-sources prompt, without using the network. A transfer that failed or was interrupted must never be mistaken for a finished file.

Today startDownload has two outcomes. If the helper registry already has an entry for the app, it shows the app_is_downloading toast. Otherwise it calls download. download builds the target path from getApkPath, which has the shape <external files dir>/<app_name>/Cahe/App/<appID>/<appID>_<versionCode>.apk, and has Ion write the response straight into that file. On success the callback hands the file to installApkOrPrompt. That method either opens the installer or parks the file in GabaApplication.cacheDir and broadcasts show_dialog_confirm_unknow_source. The file then stays on disk. Nothing ever looks at it again, though the path depends only on appID and versionCode.

So the weakness is plain. Take an app with appID 42 and versionCode 7. The first request writes 42_7.apk and opens the installer. Suppose the user cancels the installer, or the unknown-sources dialog sends them off to settings and the parked file is lost along the way. A second startDownload for the same app then starts a full new transfer into the same 42_7.apk and overwrites a perfectly good copy. The only shortcut is the activity-side path that installs GabaApplication.cacheDir, and that exists only for the unknown-sources case.

The obvious fix is to check in startDownload whether the final file exists and, if so, install it. Given how the file is written now, that check is not safe. Ion writes directly to the final name, so an interrupted or failed transfer leaves a truncated file under exactly the name the check would look for. Cleanup does not prevent this. When retries run out, the callback deletes the file only if result != null && result.exists(). On a failed request Ion probably passes a null result, so a partial 42_7.apk is probably left behind. An existence check alone would then hand a broken archive to the package installer.

I therefore want the final name to mean "finished". Each attempt in download writes to the final path plus a ".part" suffix, held in a private constant PART_SUFFIX. Only on success is the file renamed to the final name. Any leftover part file is deleted at the start of each attempt, which also covers the retry path, since retryDownload simply calls download again. When retries are exhausted, the part file is deleted by its known path, whatever Ion returned as result. The old result deletion stays as well and does no harm. With that rule in place, the existence of 42_7.apk means a completed transfer.

Files written before this change can still be truncated under the final name. So the lookup does more than check that the file exists and is not empty. It also asks the package manager to parse it with getPackageArchiveInfo, which returns null for an archive it cannot read. A file that fails this test is deleted, and null is returned so that a normal download follows. I use context.getPackageManager() directly and never name the PackageInfo type, so no new import is needed. Parsing costs a little, but it happens once per tap, against a download of the whole APK.

The lookup, findDownloadedApk, builds the path from getStorageDir, the appID folder and the file name. It does not go through getApkPath, because getAppDir runs mkdirs on the app folder, and a mere lookup should not create per-app folders. To keep both paths identical, I move the file name into a small getApkFileName helper, and getApkPath uses it too. getApkPath still returns the same string as before. getStorageDir can return null when external storage is unavailable, and the lookup returns null in that case. It also returns null for a null ad, in line with download, which returns early without a URL or app.

The rename lives in moveIntoPlace. It deletes an existing file under the target name, renames the part file and returns the target. renameTo within one directory should normally succeed. If it does fail, I install the part file as it is rather than reporting failure, because the bytes are complete and the user asked to install. The only cost is that this copy will not be reused later.

In startDownload the new branch sits behind the existing isDownloading check. The toast for a running transfer therefore keeps priority, and an in-progress part file is never touched. When a stored APK is found, installApkOrPrompt receives it, so the unknown-sources flow keeps working unchanged: cacheDir is parked and the broadcast goes out. The listener then gets onDownloadFinish only. No onStartDownloadApkFile is sent, because no Future exists. The dialog fragment probably closes itself on finish, and that is the one change a listener will notice. A caller passing null, as the home activity does, is unaffected. Nothing is registered in the helper on this branch, so nothing needs helper.cancel.

I considered skipping the temporary file and deleting the final file reliably on failure instead. That does not cover a process that dies mid-transfer, where no callback runs at all. Only a write-then-rename order makes the final name trustworthy.

I also considered comparing the archive's version code with ad.versionCode. The file name already encodes versionCode, so a file of another version never matches. A stale 42_6.apk stays on disk as before, and removing it is outside this change.

For the 42/7 example, under the present lines a second request after a successful first one downloads again into 42_7.apk. Under the new lines, findDownloadedApk sees 42_7.apk, confirms that it parses, and calls installApkOrPrompt at once. The listener, if there is one, gets onDownloadFinish.

Now take a first attempt that fails twice. Under the present lines a truncated 42_7.apk probably remains. Under the new lines only 42_7.apk.part was ever written, and it is removed when retries run out. The next request finds no 42_7.apk and downloads normally. The retry counting in retryDownload, the registration in the helper and the progress callback all keep their current behaviour.

A test should pin down several things. A completed transfer leaves exactly 42_7.apk and no part file. A failed run with retries exhausted leaves neither file. A valid stored APK makes startDownload skip Ion, install the stored file and call onDownloadFinish exactly once. An empty or unparsable 42_7.apk is deleted and triggers a real download. When the helper reports a running download, the toast still wins over a stored file.

@@ -38,15 +38,30 @@
 
 public class ApkDownloader {
     /**
+     * Suffix of the file a transfer is written to; only a finished transfer gets the final name,
+     * so a file under the final name is never a partial download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * The helper keys entries by appID, so a second request for the same app only shows a toast
-     * instead of starting a parallel transfer to the same file.
+     * instead of starting a parallel transfer to the same file. When a complete APK of the same
+     * version is already stored, it is installed (or the unknown-sources prompt is requested)
+     * without downloading again; the listener then only gets onDownloadFinish.
      */
     public static void startDownload(final GabaAppBase ad, final ActivitiBase activity, GabaDownloadApkListener l) {
         if(GabaApplication.helper.isDownloading(ad)) {
             activity.showToast(R.string.app_is_downloading);
         } else {
-            ApkDownloader.download(ad, activity, l);
-
+            File downloaded = findDownloadedApk(ad, activity);
+            if (downloaded != null) {
+                installApkOrPrompt(downloaded, activity);
+                if (l != null) {
+                    l.onDownloadFinish();
+                }
+            } else {
+                ApkDownloader.download(ad, activity, l);
+            }
         }
     }
 
@@ -86,9 +101,14 @@
         if (GabaApplication.helper.isDownloading(ad)) {
             GabaApplication.helper.incrementRetryCount(ad);
         }
-        // The path is <external files dir>/<app_name>/Cahe/App/<appID>/<appID>_<versionCode>.apk,
-        // so downloading the same version again writes to the same file.
-        String filePath = getApkPath(ad, activity);
+        // The path is <external files dir>/<app_name>/Cahe/App/<appID>/<appID>_<versionCode>.apk.
+        // The transfer goes to the same path plus PART_SUFFIX and is renamed only on success; a
+        // leftover part file from an earlier attempt is removed so each attempt starts clean.
+        final File apkFile = new File(getApkPath(ad, activity));
+        final File partFile = new File(apkFile.getAbsolutePath() + PART_SUFFIX);
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         final Future<File> f = Ion.with(activity).load(ad.apkUrl).progress(new ProgressCallback() {
             @Override
             public void onProgress(long downloaded, long total) {
@@ -96,7 +116,7 @@
                 long percent = (downloaded * 100) / total;
                 GabaApplication.helper.updateProgress(ad, (int) percent, activity);
             }
-        }).write(new File(filePath)).setCallback(new FutureCallback<File>() {
+        }).write(partFile).setCallback(new FutureCallback<File>() {
             @Override
             public void onCompleted(Exception e, File result) {
                 Log.e("complete", ad.appName != null ? ad.appName : ad.apkUrl);
@@ -112,8 +132,11 @@
                         Log.e("complete", ad.appName != null ? ad.appName : ad.apkUrl + "fail => retry");
                         return;
                     } else {
-                        // Once retries are used up, any partly written file is deleted before
-                        // cleanup.
+                        // Once retries are used up, the partly written part file is deleted before
+                        // cleanup, whether or not a result was handed back.
+                        if (partFile.exists()) {
+                            partFile.delete();
+                        }
                         if (result != null && result.exists()) {
                             result.delete();
                         }
@@ -122,7 +145,9 @@
                     }
                 }
                 if (success) {
-                    installApkOrPrompt(result, activity);
+                    // The finished transfer takes the final name so a later startDownload can
+                    // reuse it; if the rename fails the part file is installed as it is.
+                    installApkOrPrompt(moveIntoPlace(result, apkFile), activity);
                 }
                 // Removes the registry entry, clears the progress notification and cancels the
                 // stored Future, which has already completed here.
@@ -190,8 +215,50 @@
     }
 
     private static String getApkPath(GabaAppBase ad, Context context) {
-        String fileName = ad.appID + "_" + ad.versionCode + ".apk";
-        return getAppDir(ad, context) + "/" + fileName;
+        return getAppDir(ad, context) + "/" + getApkFileName(ad);
+    }
+
+    private static String getApkFileName(GabaAppBase ad) {
+        return ad.appID + "_" + ad.versionCode + ".apk";
+    }
+
+    /**
+     * Returns the stored APK for this app and version when it exists, is not empty and can be
+     * parsed as a package archive; otherwise null. The lookup creates no app folder.
+     */
+    private static File findDownloadedApk(GabaAppBase ad, Context context) {
+        if (ad == null) {
+            return null;
+        }
+        String storageDir = getStorageDir(context);
+        if (storageDir == null) {
+            return null;
+        }
+        File apk = new File(storageDir + "/" + ad.appID + "/" + getApkFileName(ad));
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        // A file written directly under the final name by an interrupted transfer is not a
+        // valid archive; it is removed so the next request downloads it again.
+        if (context.getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), 0) == null) {
+            apk.delete();
+            return null;
+        }
+        return apk;
+    }
+
+    /**
+     * Gives the finished part file the final APK name, replacing an older file of that name.
+     * Returns the file to install: the renamed file, or the part file if the rename fails.
+     */
+    private static File moveIntoPlace(File downloaded, File target) {
+        if (target.exists()) {
+            target.delete();
+        }
+        if (downloaded.renameTo(target)) {
+            return target;
+        }
+        return downloaded;
     }
 
     private static String getAppDir(GabaAppBase ad, Context ctx) {
